After a received frame has been checked with isValid, callers cannot get its payload back from the CRC holder. They have to cut the four trailing CRC bytes off the raw frame themselves. The class should hand back the payload it already holds, without the CRC bytes.

Both FromIncomingWithCRC overloads already split the frame. They copy everything except the last four entries into `buffer` and keep those four entries in `received_crc`. FromOutgoingRAW copies the whole raw input into `buffer`. In every case `buffer` is exactly the payload the CRC is computed over. Still, nothing public exposes it. The only outputs are ConvertToBytes, which is meant for outgoing data, and isValid. The receive path in the program probably loads the frame, calls isValid and then slices the original array again to reach the body. That repeats the four-byte layout outside the class that owns it.

I want a public accessor that returns a copy of `buffer`. Handing out the array itself would let a caller change the bytes behind `calculation`, and after that ConvertToBytes and isValid would disagree with the data. I am not using the `length` field for this, because it means different things on the two paths. On the incoming path it counts the whole frame including the CRC. On the outgoing path it counts only the payload. `buffer.length` is the payload size in both cases. The copy uses a plain loop, which matches how the class already copies its buffers. The class comment also gets a sentence about the new accessor, because it currently lists only the CRC handling.

Edge cases: before any successful load, `buffer` is null. I return an empty array rather than null, so the caller can always read `.length`, and isValid already reports that nothing was loaded. Frames of four bytes or fewer are ignored and leave the previous state in place, so the accessor then returns the previous payload. That matches what isValid reports in the same situation. Existing methods and callers do not change.

Example: an incoming byte frame {0x01, 0x02, c0, c1, c2, c3} gives a payload of {0x01, 0x02}, where c0 to c3 are the CRC bytes. Today the caller has to rebuild those two bytes by hand. With the change, the accessor returns them as a fresh two-byte array. A raw outgoing {0x10, 0x20, 0x30} gives back {0x10, 0x20, 0x30}. A test should cover both paths, the empty result before any load, and the fact that changing the returned array leaves isValid unaffected.

@@ -4,7 +4,8 @@
 
 /**
  * Holds a payload and its CRC32. Incoming frames carry four trailing CRC bytes; ConvertToBytes
- * appends four to an outgoing raw buffer.
+ * appends four to an outgoing raw buffer. getPayload hands back a copy of the payload without
+ * the CRC bytes.
  */
 public class CrcString {
 	
@@ -122,6 +123,29 @@
 				
 		}
 		
+		
+		//get a copy of the payload
+		//without the CRC bytes
+		public byte[] getPayload(){
+			
+			// Empty until a From call has loaded data
+			if(buffer == null){
+				
+				return new byte[0];
+				
+			}
+			
+			byte[] output = new byte[buffer.length];
+			
+			for(int i = 0; i < buffer.length; i++){
+				
+				output[i] = buffer[i];
+				
+			}
+			
+			return output;
+			
+		}
 		
 		//convert a long value
 		//to an byte array
